The poke tests say little about a poke that arrives while the app is not running. That test only checks that the events screen and popup appear. It never checks that exactly one notification is posted, or that the stored record goes from unread to read when the notification is opened.

Nothing covers more than one poke either. Two different pokes should each get their own notification and their own unread record. Opening one should mark only that poke as read, and opening both should mark both.

This bookkeeping is what the app relies on, so it should be pinned down.

Today the first test runs the full path. It sets the device location, launches home, waits for registration and then receives EVENTS_POKE. It then checks three things: there is one notification, the LocalPokeDAO record for "poke-1" is unread, and that record reads as read after openNotification. The second test, pokeOpenedBeforeTheProgramIsLoaded, only receives the poke and calls openNotification. The only checks it gets are the ones inside openNotification: the HomeScreenFragment in R.id.loading shows events, and the "push message" fragment exists. If the app posted no notification in that state, the failure would be an index error from get(0) rather than a clear assertion. If opening the notification from a cold start failed to mark the poke as read, nothing would catch it.

The larger gap is that every test uses one poke and always opens notification 0. With a single poke, a receiver that reused one notification slot for every poke would pass. So would a read flag that did not care which poke was opened, for example one that marked everything read on any open. The purpose of storing pokes by selfRef is to keep them apart, and nothing tests that.

I plan to sharpen the second test so it makes the same checks as the first. After receiving EVENTS_POKE it should find exactly one notification and an unread "poke-1". After opening, "poke-1" should read as read. In this test there is no earlier launch, so the read flag can only come from the opened notification. That makes it a sharper check of the opening path than the first test.

Next I add a third test for two pokes. It needs a second payload. This one has the same shape as EVENTS_POKE, with type and landingScreen EVENT_SEARCH and notificationAction SHOW_POPUP, so the waits inside openNotification still apply. Only the selfRef ("poke-2") and the texts differ. The test goes through the same launch and registration steps as the first test and receives both pokes. It then expects two notifications, with both "poke-1" and "poke-2" unread. After each notification is opened it checks the read flags.

Ordering is the tricky part. I do not want the test to depend on getAllNotifications listing the pokes in the order they were received. The app may also cancel a notification when it is opened, which would shift the positions. So the test first takes the tap intents of both notifications, before opening anything, and then opens them one by one. After the first open it asserts that exactly one of the two records reads as read, without caring which one. It does this by comparing the two hasBeenRead values for inequality. After the second open it asserts that both read as read. This catches both bad cases: collapsed notifications (size 1 instead of 2) and a read flag that spreads to every poke (both true after the first open).

To make that possible, openNotification has to work from an intent rather than always from position 0. I split it into three parts. One small helper returns the saved intent of the notification at a given position. A variant of openNotification takes that intent, builds the HomeActivity and does the waiting. The existing openNotification(ShadowNotificationManager) keeps its signature and simply opens position 0 through the other two, so the first test's call stays exactly as it is. I considered just adding an index parameter to openNotification, but that would read the list again after each open, which is the ordering hazard I want to avoid.

The expression that fetches the shadow notification manager is written out in full in two places today, and the new test would add one more. I pull it into a small helper and use it in all the tests. This changes no behaviour. The helper calls the same shadowOf on the same getSystemService(NotificationManager.class) lookup as before.

Here is how the present code behaves on two bad inputs. Suppose the receiver posted no notification for a cold-start poke. The second test would fail inside openNotification with an out-of-range get(0). With the new code it fails on assertEquals(1, notifications.size()) and says 0. Now suppose the receiver used a fixed notification id. Receiving "poke-1" and then "poke-2" would leave size() at 1. No current test notices, but the new test fails on assertEquals(2, ...). If opening marked every stored poke as read, the check after the first open would see true and true. The inequality would be false and the test would fail, where the current tests pass.

The header comment at the top describes what each test does and says openNotification is shared by both tests. It becomes wrong, so I update it to cover the stronger second test, the third test, and how opening now works. The comment in the first test that contrasts it with "the second test" is still true, because the second test still receives the same poke with no setup steps. The comment inside the old openNotification about saved intents moves with that logic into the new helper. The part about imitating the tap stays with the code that feeds the intent to HomeActivity. All existing checks stay in place, and no test is loosened.

@@ -2,8 +2,11 @@
  * Tests the app's handling of a push message (a poke). In the first test the poke arrives while
  * the app is running: it must give one notification and an unread record in LocalPokeDAO, and the
  * record must read as read once the notification is opened. The second test opens the notification
- * with no prior launch. openNotification is shared by both tests: it replays the notification's
- * intent into a new HomeActivity and waits for the events screen and popup.
+ * with no prior launch and makes the same checks on the notification and the record. The third
+ * test receives two different pokes: each must get its own notification and unread record, and
+ * opening one notification must mark only its own record as read. openNotification is shared by
+ * all tests: it replays a notification's intent into a new HomeActivity and waits for the events
+ * screen and popup.
  */
 package com.obtenex.suspension_trainer.receiver;
 
@@ -42,6 +45,10 @@
     private static final String EVENTS_POKE = "{\"selfRef\":\"poke-1\",\"type\":\"EVENT_SEARCH\",\"subject\":\"Meet up\","
             + "\"notificationAction\":\"SHOW_POPUP\",\"landingScreen\":\"EVENT_SEARCH\",\"popupMessage\":\"Join\"}";
 
+    /** A second events poke that differs from EVENTS_POKE only in its selfRef and texts. */
+    private static final String SECOND_EVENTS_POKE = "{\"selfRef\":\"poke-2\",\"type\":\"EVENT_SEARCH\",\"subject\":\"Meet again\","
+            + "\"notificationAction\":\"SHOW_POPUP\",\"landingScreen\":\"EVENT_SEARCH\",\"popupMessage\":\"Join again\"}";
+
     @Test
     public void registrationSentAndPokeStoredNotifiedAndOpened() throws Exception {
         setDeviceLocation();
@@ -51,8 +58,7 @@
         // second test receives the same poke with none of these steps.
         receivePoke(EVENTS_POKE);
 
-        ShadowNotificationManager notifications = shadowOf(
-                RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notificationManager();
         assertEquals(1, notifications.size());
         LocalPokeDAO dao = new LocalPokeDAO(RuntimeEnvironment.getApplication());
         // The DAO is opened before both lookups and closed only after the second one.
@@ -70,14 +76,62 @@
     @Test
     public void pokeOpenedBeforeTheProgramIsLoaded() throws Exception {
         receivePoke(EVENTS_POKE);
-        openNotification(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)));
+
+        ShadowNotificationManager notifications = notificationManager();
+        assertEquals(1, notifications.size());
+        LocalPokeDAO dao = new LocalPokeDAO(RuntimeEnvironment.getApplication());
+        dao.open();
+        assertFalse(dao.findPoke("poke-1").hasBeenRead());
+
+        openNotification(notifications);
+        // With no earlier launch, the read flag can only come from the opened notification.
+        assertTrue(dao.findPoke("poke-1").hasBeenRead());
+        dao.close();
+    }
+
+    /** Two different pokes stay apart: each has its own notification and its own read flag. */
+    @Test
+    public void twoPokesGetTheirOwnNotificationsAndRecords() throws Exception {
+        setDeviceLocation();
+        launchHome();
+        waitForUserWithRegistration();
+        receivePoke(EVENTS_POKE);
+        receivePoke(SECOND_EVENTS_POKE);
+
+        ShadowNotificationManager notifications = notificationManager();
+        assertEquals(2, notifications.size());
+        LocalPokeDAO dao = new LocalPokeDAO(RuntimeEnvironment.getApplication());
+        dao.open();
+        assertFalse(dao.findPoke("poke-1").hasBeenRead());
+        assertFalse(dao.findPoke("poke-2").hasBeenRead());
+
+        // Both tap intents are taken before anything is opened. The order of the notifications is
+        // not fixed, so after the first open exactly one of the two records must read as read.
+        Intent first = tapIntent(notifications, 0);
+        Intent second = tapIntent(notifications, 1);
+        openNotification(first);
+        assertTrue(dao.findPoke("poke-1").hasBeenRead() != dao.findPoke("poke-2").hasBeenRead());
+
+        openNotification(second);
+        assertTrue(dao.findPoke("poke-1").hasBeenRead());
+        assertTrue(dao.findPoke("poke-2").hasBeenRead());
+        dao.close();
     }
 
     /** Opens the first notification and waits for the events list and the poke's popup. */
     private static void openNotification(ShadowNotificationManager notifications) throws Exception {
-        // The saved intent of the notification's PendingIntent is the one tapping it would start,
-        // so feeding it to a new HomeActivity imitates the tap.
-        Intent opened = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        openNotification(tapIntent(notifications, 0));
+    }
+
+    /** Returns the intent that tapping the notification at the given position would start. */
+    private static Intent tapIntent(ShadowNotificationManager notifications, int index) {
+        // The saved intent of the notification's PendingIntent is the one tapping it would start.
+        return shadowOf(notifications.getAllNotifications().get(index).contentIntent).getSavedIntent();
+    }
+
+    /** Opens a tap intent and waits for the events list and the poke's popup. */
+    private static void openNotification(Intent opened) throws Exception {
+        // Feeding the tap intent to a new HomeActivity imitates the tap.
         final HomeActivity landing = ActivityController.of(new HomeActivity(), opened).setup().get();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -90,4 +144,9 @@
         // The popup fragment, tagged "push message", must exist once the events list is shown.
         assertNotNull(landing.getSupportFragmentManager().findFragmentByTag("push message"));
     }
+
+    /** The shadow of the app's notification manager, which holds every notification posted. */
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
 }
